When the process on the other end of a screen-share call does not recognise the call, and no default implementation is registered, the caller is told nothing. The void calls return as if they had worked. The calls with a result hand back false or 0, which looks like a real answer from the share service. A caller cannot tell a refused capture from a request nobody received. Such a call should fail with a RemoteException that says which call went unhandled. Calls the remote does handle, and calls a default implementation takes over, must behave as they do now.

Every proxy method here makes the same decision after sending its parcel. It evaluates `this.remote.transact(...) || Stub.getDefaultImpl() == null` and, if that is true, reads the reply. Otherwise it calls the default implementation. The condition folds two quite different situations into one branch: the remote handled the call, or the remote did not handle it and there is nobody else to ask. Only the first of those has a reply worth reading.

In the second situation the reply parcel is empty. Android's `Parcel` does not complain about that: reading an int past the end of the data gives 0. `readException` takes a leading 0 to mean that no exception was written, so it returns quietly. Any `readInt` after it also gives 0. An unanswered call is therefore decoded as a successful one whose result happens to be zero.

`transact` returning false is a legitimate outcome of the binder contract, not a theoretical one. It is what a caller gets when the receiving `onTransact` does not know the code. The likely way to reach it is a share process built against a different set of calls from its client. A dead process is a separate matter, because the platform already signals that by throwing from `transact`, and that path is unaffected by anything I do here.

Take `renewToken("abc")` against a remote that returns false for code 2, with no default set. Today the left operand is false and the right one is true, so the method enters the reply branch. `readException` sees 0, `readInt() != 0` is false, `result` keeps its initial false, and the caller gets false. That reads as "the service rejected this token", although the service never looked at it. With the new lines the same call throws a `RemoteException` whose message begins `renewToken (code 2) was not handled by the remote`.

`runOnShareProcess(3, 1, "x")` is worse in one respect, because 0 is a perfectly plausible int result and may well mean success to whoever reads it. Under the present lines an unhandled code 8 returns exactly that 0. Under the new ones it throws, so no number is ever invented on behalf of the remote. The void methods have the same fault in a quieter form: `backToConference(2)` simply returns, and nothing suggests that the mode was lost.

The fix is to let the return value of `transact` alone decide whether the reply is read. When it is true, the existing reads run in the existing order. When it is false, I fetch the default implementation, throw if it is null, and delegate to it otherwise. That gives three outcomes for three situations, instead of two outcomes with one of them doing double duty.

I choose `RemoteException` because all eight methods already declare it, so no signature changes and every caller must already catch or propagate it. It also carries the right meaning: the call did not reach a working implementation on the other side. An unchecked exception such as `UnsupportedOperationException` would describe the situation too, but it would pass through handlers written for remote failures and could bring down a client that merely met an older share process.

Another option would be to leave the condition alone and test whether the reply has any data before reading it. I do not like that, because it infers from the size of a parcel something `transact` already states outright. It would also blur a remote that returned true after writing nothing with one that never understood the call. The boolean is the documented signal, so I use it directly.

I fetch the default implementation into a local named `fallback` in each method. The present code asks for it once in the condition and once more to make the call, and a single read means the object I check is the object I call. The null check stays inside each method, so the flow of a call can still be followed from top to bottom in one place. Only the construction of the exception is shared, in a small private static method, so that the eight messages keep the same wording.

The message contains both the method name and the transaction code. The name is what a person looking at a log needs first. The code is what has to be compared with the receiving side when the two processes disagree about which calls exist. I leave the arguments out on purpose: `renewToken` carries a token, and that has no business inside an exception text.

Cleanup needs no attention. The throw happens inside the same `try` that surrounds `transact`, so `finally` still recycles both parcels, just as it does when `readException` throws. Nothing sent over the wire changes either: the codes, the order of the arguments and the way results are read all stay as they are, so a peer on the other side sees identical traffic.

The visible difference for callers is confined to the unhandled case without a default. I know the screen-share manager calls `setScreenShareParam`, `requestCapture`, `renewToken`, `stopCapture` and the float-view methods through this interface. If several of those sit in one `try`, a failure in the first now probably skips the rest, which seems right when the remote does not understand the conversation. It still has to be checked that its handlers do something sensible with the exception.

Two comments have to follow the behaviour. The overview at the top says what happens when a default implementation is set but not what happens when there is none, so it gains that half. The comment in `setScreenShareParam` says a false return goes to the default implementation only when one is set, and it should go on to say that the call otherwise fails. The remaining notes about exception headers and fallback results stay true.

A test should wrap a bare `Binder` whose `onTransact` returns false and, with no default set, expect a `RemoteException` from each of the eight methods, with the method name and code in the message. A second group should have the remote return true and write 0 or 1 after the exception header, to pin that a genuine false is still returned as false. A third should set a default and confirm it receives the original arguments and that its result comes back untouched.

@@ -6,7 +6,8 @@
  * calls the matching abstract method and writes a no-exception header, followed by the result for
  * methods that return one. Booleans cross as ints, and a null ScreenShareParam or callback is
  * encoded so that the receiver sees null. If transact returns false and a default implementation
- * is set, Proxy calls that object instead.
+ * is set, Proxy calls that object instead. If none is set, Proxy throws a RemoteException, so an
+ * unhandled call is never mistaken for one that succeeded or returned false or 0.
  */
 package com.huawei.cloudservice.mediasdk;
 
@@ -234,12 +235,17 @@
                         data.writeInt(0);
                     }
                     // A true return means the remote handled code 1, and readException rethrows
-                    // any exception it wrote. A false return goes to the default implementation
-                    // only when one is set.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // any exception it wrote. A false return leaves the reply empty, so it is not
+                    // read: the call goes to the default implementation, or fails when none is
+                    // set.
+                    if (this.remote.transact(1, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().setScreenShareParam(screenShareParam);
+                        IScreenShareService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("setScreenShareParam", 1);
+                        }
+                        fallback.setScreenShareParam(screenShareParam);
                     }
                 } finally {
                     reply.recycle();
@@ -259,15 +265,19 @@
                     data.writeString(token);
                     // The reply holds the exception header first and the boolean int second, so
                     // readException must run before readInt.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, data, reply, 0)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
                         }
                         return result;
                     }
+                    IScreenShareService fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw unhandledCall("renewToken", 2);
+                    }
                     // The fallback's boolean is returned directly, with no parceling.
-                    return Stub.getDefaultImpl().renewToken(token);
+                    return fallback.renewToken(token);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -290,15 +300,19 @@
                     // The binder itself is written, giving the receiving process a reference it
                     // can call through.
                     data.writeStrongBinder(callbackBinder);
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(3, data, reply, 0)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
                         }
                         return result;
                     }
+                    IScreenShareService fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw unhandledCall("requestCapture", 3);
+                    }
                     // The fallback receives the original callback object, not its binder.
-                    return Stub.getDefaultImpl().requestCapture(serviceCallback);
+                    return fallback.requestCapture(serviceCallback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -314,15 +328,19 @@
                     data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.IScreenShareService");
                     // Only the token is sent. The boolean comes back as an int after the exception
                     // header.
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(4, data, reply, 0)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
                         }
                         return result;
                     }
+                    IScreenShareService fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw unhandledCall("stopCapture", 4);
+                    }
                     // The fallback's own boolean is returned as is.
-                    return Stub.getDefaultImpl().stopCapture();
+                    return fallback.stopCapture();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -338,10 +356,14 @@
                     data.writeInt(mode);
                     // transact under code 5, which onTransact maps to backToConference with one
                     // readInt.
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(5, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().backToConference(mode);
+                        IScreenShareService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("backToConference", 5);
+                        }
+                        fallback.backToConference(mode);
                     }
                 } finally {
                     reply.recycle();
@@ -357,10 +379,14 @@
                     data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.IScreenShareService");
                     // Only the token is sent under code 6, and no result is read beyond the
                     // exception header.
-                    if (this.remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(6, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().addFloatView();
+                        IScreenShareService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("addFloatView", 6);
+                        }
+                        fallback.addFloatView();
                     }
                 } finally {
                     reply.recycle();
@@ -376,10 +402,14 @@
                     data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.IScreenShareService");
                     // Code 7 maps to clearFloatView. As with addFloatView, the reply holds only
                     // the exception header.
-                    if (this.remote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(7, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().clearFloatView();
+                        IScreenShareService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("clearFloatView", 7);
+                        }
+                        fallback.clearFloatView();
                     }
                 } finally {
                     reply.recycle();
@@ -399,18 +429,33 @@
                     data.writeInt(action);
                     data.writeInt(arg);
                     data.writeString(extra);
-                    if (this.remote.transact(8, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(8, data, reply, 0)) {
                         reply.readException();
                         // The int result follows the exception header in the reply, so
                         // readException must run first.
                         return reply.readInt();
                     }
+                    IScreenShareService fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw unhandledCall("runOnShareProcess", 8);
+                    }
                     // The fallback's int is returned directly.
-                    return Stub.getDefaultImpl().runOnShareProcess(action, arg, extra);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    return fallback.runOnShareProcess(action, arg, extra);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Builds the exception for a call that transact reported as unhandled while no default
+             * implementation is set. The reply is empty then, and reading it would look like
+             * success with a result of 0. The message names the method and its code but none of
+             * the arguments.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException(method + " (code " + code + ") was not handled by the remote"
+                        + " and no default implementation is set");
             }
         }
     }
